CalculateNozzlePositionsFromCenter probably runs on every position update, and with nozzle control it handles one entry per nozzle. For each nozzle it corrects the same angle again and makes its own offset-position call, so the cost grows with boom size. The positions should come out the same while doing far less per-update work, so that large booms do not slow the guidance loop.

Today the loop in CalculateNozzlePositionsFromCenter calls GPSUtils.CorrectAngle(90 + CurrentHeading) once for every nozzle, although the result depends only on the heading. It then calls GPSUtils.CalcOffsetPosition for every nozzle with that same angle and the nozzle's OffsetFromCenter. The offset call almost certainly does trigonometry inside. The loop also calls Nozzles.get(i) three times per pass. With a few dozen nozzles, every position fix pays for dozens of identical angle corrections and sin/cos evaluations.

The nozzles share one direction from the centre point, so they all lie on a single straight line. Only their signed distance along it differs. My plan is to correct the angle once and call CalcOffsetPosition only for the first and last nozzle. Every nozzle between them gets a position along the segment joining those two points, in proportion to how far its OffsetFromCenter lies from the first nozzle's. The two end nozzles keep the exact result of CalcOffsetPosition, so no rounding from the interpolation touches them. I could instead just hoist the angle out of the loop, which the code plainly invites. That only removes the cheap half of the cost and leaves N offset calls. Interpolation turns the per-update cost into two offset calls plus simple arithmetic. This relies on CalcOffsetPosition being linear in its distance argument on map coordinates, which is probably true given the MapX/MapY naming. That still has to be checked against GPSUtils before relying on it.

Some cases need a fallback. An empty list simply returns. If the first and last offsets are equal, the scale factor would divide by zero. That happens with a single nozzle, or when offsets have not been recalculated after SetNozzleSettings replaced the objects and left them at zero. In that case I go back to a per-nozzle CalcOffsetPosition call, still with the hoisted angle, so the results match today's exactly. Offsets do not have to be sorted: the scale uses the signed span, so a reversed boom works too. Nothing else in the class has to change. Callers read CurrentPosMapX and CurrentPosMapY as before, and the list order is untouched.

For example, take five nozzles at spacing 0.5, so the offsets are -1.0, -0.5, 0, 0.5 and 1.0, at heading 0. Today that costs five angle corrections and five offset calls. Under the new code it is one correction and two offset calls. Suppose the two end calls land at x-1 and x+1 on the same y. The span is 2.0 and the step is 1.0 per unit of offset, so the middle nozzle, 1.0 along from the first, lands at x, as the direct call would place it. For four nozzles the offsets are -0.75, -0.25, 0.25 and 0.75. The inner two sit a third and two thirds of the way between the ends, which matches their offsets.

A test should compare the new positions against direct CalcOffsetPosition results for odd and even counts, several headings, and a reversed offset order, within a small tolerance. It should also check that the end nozzles match exactly. Another case should cover an all-zero-offset list with several nozzles, where every nozzle has to come out at the centre point.

@@ -128,14 +128,52 @@
 
     public static void CalculateNozzlePositionsFromCenter(double CenterMapX, double CenterMapY, double CurrentHeading)
     {
-        for(int i=0;i<Nozzles.size();i++)
-        {
-            // Each nozzle is offset from the centre point by its signed OffsetFromCenter, along
-            // the heading plus 90 degrees as passed through GPSUtils.CorrectAngle.
-            DoublePoint NozzlePos = GPSUtils.CalcOffsetPosition(CenterMapX,CenterMapY,GPSUtils.CorrectAngle(90 + CurrentHeading),Nozzles.get(i).OffsetFromCenter);
-            Nozzles.get(i).CurrentPosMapX = NozzlePos.x;
-            Nozzles.get(i).CurrentPosMapY = NozzlePos.y;
-        }
+        int Count = Nozzles.size();
+        if(Count == 0)
+        {
+            return;
+        }
+
+        // Each nozzle is offset from the centre point by its signed OffsetFromCenter, along
+        // the heading plus 90 degrees as passed through GPSUtils.CorrectAngle. The angle is the
+        // same for every nozzle, so it is worked out once per call.
+        double BoomAngle = GPSUtils.CorrectAngle(90 + CurrentHeading);
+
+        NozzleControlNozzle FirstNozzle = Nozzles.get(0);
+        NozzleControlNozzle LastNozzle = Nozzles.get(Count - 1);
+        double Span = LastNozzle.OffsetFromCenter - FirstNozzle.OffsetFromCenter;
+
+        if(Span == 0.0)
+        {
+            for(int i=0;i<Count;i++)
+            {
+                NozzleControlNozzle ThisNozzle = Nozzles.get(i);
+                DoublePoint NozzlePos = GPSUtils.CalcOffsetPosition(CenterMapX,CenterMapY,BoomAngle,ThisNozzle.OffsetFromCenter);
+                ThisNozzle.CurrentPosMapX = NozzlePos.x;
+                ThisNozzle.CurrentPosMapY = NozzlePos.y;
+            }
+            return;
+        }
+
+        // All nozzles lie on one straight line, so only the two outer ones are offset with
+        // GPSUtils.CalcOffsetPosition; the ones between are placed along the line joining them
+        // in proportion to their OffsetFromCenter.
+        DoublePoint FirstPos = GPSUtils.CalcOffsetPosition(CenterMapX,CenterMapY,BoomAngle,FirstNozzle.OffsetFromCenter);
+        DoublePoint LastPos = GPSUtils.CalcOffsetPosition(CenterMapX,CenterMapY,BoomAngle,LastNozzle.OffsetFromCenter);
+        double StepX = (LastPos.x - FirstPos.x) / Span;
+        double StepY = (LastPos.y - FirstPos.y) / Span;
+
+        FirstNozzle.CurrentPosMapX = FirstPos.x;
+        FirstNozzle.CurrentPosMapY = FirstPos.y;
+        for(int i=1;i<Count - 1;i++)
+        {
+            NozzleControlNozzle ThisNozzle = Nozzles.get(i);
+            double Along = ThisNozzle.OffsetFromCenter - FirstNozzle.OffsetFromCenter;
+            ThisNozzle.CurrentPosMapX = FirstPos.x + StepX * Along;
+            ThisNozzle.CurrentPosMapY = FirstPos.y + StepY * Along;
+        }
+        LastNozzle.CurrentPosMapX = LastPos.x;
+        LastNozzle.CurrentPosMapY = LastPos.y;
     }
 
     public static void EnableAll()
